On the friend-picking screen, mentioning the whole family or all of a child's teachers means tapping every person one by one, and the section headings do nothing when tapped. Let the user tap the family or teacher heading to select everyone in that section, and tap it again to clear them once all are selected. A partly selected section should be completed, not cleared. These headings should carry a short （全选） hint so people notice it. Empty sections keep their plain heading, and class guardians stay individually selectable only. The ids and names handed back keep their current form.

The family and teacher sections are built the same way. A heading from getCat goes straight into addHeaderView, and then each person becomes a row through getItem, also handed straight to addHeaderView. Nothing keeps a reference to the heading or to the rows once they are in the list, and neither section attaches any behaviour to its heading. The only way to choose people is the per-row click, which, as the comment at the top says, toggles that row's id in ids.

That makes the most natural choice here, everyone at home or every teacher, the most tedious one. With six teachers it takes six taps, and undoing it takes six more. The heading is already on screen and names exactly the group the user has in mind, so it is the right thing to tap. I prefer that to a separate button, which would need a layout change, and to a select-all in the title bar, which would sweep in class guardians as well.

I keep the rows of a section in a local list while the loop creates them, and once the loop ends I hand that list and the heading to one helper shared by both sections. The helper first checks whether every row's tag is in ids. If so, the tap means clear; otherwise it means select. It then goes over the rows and calls performClick only on those whose state has to flip, meaning those for which being in ids equals the "all selected" answer taken at the start.

Going through performClick is deliberate. Writing to ids directly from the heading would be possible, but then the check icon and the finish button would have to be updated there too, duplicating what a row's own click is responsible for. Reusing the click keeps one path for changing a selection, so a section tap is equivalent to the user tapping the remaining rows in order. The cost is one click per row, and possibly one click sound per row, which is negligible for groups of this size.

Take a family with ids "11", "12" and "13" where only "12" is selected. At present a tap on the heading changes nothing and ids stays ["12"]; the user needs two more taps. With the new behaviour the first check finds "11" missing, so the tap means select: "11" and "13" are clicked, "12" is skipped, and ids becomes ["12", "11", "13"]. A second tap finds all three present and clicks each of them, leaving ids empty. Blindly clicking every row would be wrong here, because the first tap would drop "12" while adding the others.

The empty case needs care. When the family list has no entries the code adds the 未邀请家人 placeholder, and the teacher section does the same with 暂无带班老师. The helper is only called in the branch that has rows, so an empty section's heading gets neither the hint nor a listener. That also avoids the trap where "all selected" is trivially true for zero rows. A section with a single person still gets the hint; tapping its heading then does the same as tapping the row, which is harmless.

Class guardians are left out on purpose. According to the comment at the top they are indexed entities rather than header rows, and their views probably get recycled by the adapter, so there is no stable set of rows to click. Mentioning a whole class is also a different decision from mentioning one's family. The selection still ends up in the same ids list, so SpublishActivity, which starts this screen, should need no change.

A test should cover a heading tap with nothing selected, with one row already selected, and with all rows selected, checking the content and order of ids each time. It should also check that a family tap leaves a selected teacher with a different id alone, that the finish button follows the selection after a heading tap, and that an empty section's heading shows no hint.

@@ -3,6 +3,7 @@
  * onCreate fetches weibo/get_publish_at asynchronously, and the response's data map drives
  * initData. That method adds family and teacher rows as list headers and class guardians as
  * indexed entities. Every row's click toggles its id in ids, which is shared with GuardianAdapter.
+ * Tapping the family or teacher heading selects or clears that whole section.
  * checkFinish enables "完成" while anything is selected, and that button returns ids plus the
  * matching names from allnames.
  */
@@ -194,35 +195,45 @@
         if (data.containsKey("family")) {
             // A section appears only if its key is present. An empty list gets a grey placeholder
             // row instead of names.
-            ilistview.addHeaderView(getCat(roles.get("family")));
+            LinearLayout familyCat = getCat(roles.get("family"));
+            ilistview.addHeaderView(familyCat);
             List<Map<String, Object>> family = JsonToMapList
                     .getList(data.get("family").toString());
             if (family.size() == 0) {
                 ilistview.addHeaderView(getEmptyCat("未邀请家人"));
             } else {
+                List<LinearLayout> rows = new ArrayList<LinearLayout>();
                 for (int i = 0; i < family.size(); i++) {
                     // Family members are labelled by role, and their id becomes the row tag.
-                    ilistview.addHeaderView(getItem(family.get(i).get("role")
+                    LinearLayout row = getItem(family.get(i).get("role")
                                     .toString(),
-                            family.get(i).get("id").toString()));
-                }
+                            family.get(i).get("id").toString());
+                    rows.add(row);
+                    ilistview.addHeaderView(row);
+                }
+                bindSelectAll(familyCat, rows);
             }
         }
 
         /* 班级老师 */
         if (data.containsKey("teacher")) {
-            ilistview.addHeaderView(getCat(roles.get("teacher")));
+            LinearLayout teacherCat = getCat(roles.get("teacher"));
+            ilistview.addHeaderView(teacherCat);
             List<Map<String, Object>> teacher = JsonToMapList
                     .getList(data.get("teacher").toString());
             if (teacher.size() == 0) {
                 ilistview.addHeaderView(getEmptyCat("暂无带班老师"));
             } else {
+                List<LinearLayout> rows = new ArrayList<LinearLayout>();
                 for (int i = 0; i < teacher.size(); i++) {
                     // Teachers show full_name followed by "老师".
-                    ilistview.addHeaderView(getItem((teacher.get(i)
+                    LinearLayout row = getItem((teacher.get(i)
                                     .get("full_name").toString())+"老师",
-                            teacher.get(i).get("id").toString()));
-                }
+                            teacher.get(i).get("id").toString());
+                    rows.add(row);
+                    ilistview.addHeaderView(row);
+                }
+                bindSelectAll(teacherCat, rows);
             }
         }
 
@@ -262,6 +273,31 @@
         return cat;
     }
 
+    /* 点击大类 全选/取消全选 */
+    void bindSelectAll(LinearLayout cat, final List<LinearLayout> rows) {
+        TextView tv = (TextView) cat.findViewById(R.id.tv_catname);
+        tv.append("（全选）");
+        cat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allSelected = true;
+                for (LinearLayout row : rows) {
+                    if (!ids.contains(row.getTag())) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                // Only rows whose state must flip are clicked, so a partly selected section is
+                // completed rather than inverted.
+                for (LinearLayout row : rows) {
+                    if (ids.contains(row.getTag()) == allSelected) {
+                        row.performClick();
+                    }
+                }
+            }
+        });
+    }
+
     /* 空 */
     LinearLayout getEmptyCat(String s) {
         LinearLayout cat = (LinearLayout) mInflater.inflate(R.layout.item_spublish_friends_cat, null);
